The terms-of-use binding's constructor takes its child views under different names from the fields it fills. `btnAccept` becomes `acceptButton`, `containerText` becomes `termsText`, `containerTextList` becomes `sectionsList`, and `toolbar` becomes `progressLayout`. A separate mapping comment and a per-field comment exist only to explain this translation. The fields are also declared in a different order from the constructor arguments.

Anyone adding a view has to keep three descriptions in step, and it is easy to misroute an argument. Please make the constructor and the fields line up one to one, without changing the public fields or the constructor's signature order.

The constructor of this abstract binding receives the binding component, the root view, the local field count, and then five child objects. It assigns each child to a public final field. The parameter names come from the layout's view ids, while the field names are the ones the rest of the code uses. As a result, four of the five assignments rename something: `btnAccept` to `acceptButton`, `containerText` to `termsText`, `containerTextList` to `sectionsList`, and `toolbar` to `progressLayout`. Only `acceptCheck` passes straight through.

Because the names diverge, the class carries two comments that do nothing but restate the wiring. One is the "Mapping:" Javadoc on the constructor. The other is the note on `progressLayout` saying it is filled from the argument named `toolbar`. The header comment also says the constructor renames several arguments. These comments are the real cost: they have to be kept true by hand, and they describe plumbing rather than behaviour.

The order is a second small awkwardness. The constructor takes `acceptCheck`, `acceptButton`, `termsText`, `sectionsList` and then the toolbar binding. In the field list, however, the bindable `mTerms` sits between `sectionsList` and `progressLayout`. So reading the fields top to bottom does not match reading the parameters left to right, and the one non-view, non-final member interrupts the run of views.

There are two ways to make names agree: rename the fields to the ids, or rename the parameters to the fields. The fields are public API. The fragment reads `binding.progressLayout.toolbar`, `binding.sectionsList`, `binding.acceptCheck` and `binding.acceptButton`, and the test fetches the binding and probably reads the same members. Renaming any field would break those callers, so the parameters have to take the field names.

Parameter names are not part of the Java call contract. The concrete subclass, `TermsOfUseBinding`, probably calls this constructor positionally through `super(...)`, and Kotlin does not allow named arguments when calling Java constructors. So nothing that compiles today depends on `btnAccept` or `containerTextList`. I keep the parameter order and types exactly as they are, so that subclass call still lines up.

Once the names match, every assignment reads `this.x = x`. The mapping comment has nothing left to say. I replace it with one sentence stating that each argument lands in the field of the same name, in declaration order. I move the `progressLayout` field up so it directly follows `sectionsList`, and place `mTerms` after all the views. That makes the field order mirror the parameter order.

The `progressLayout` comment becomes a plain description of what the field is: the included toolbar layout as a nested `ToolbarBinding`. It no longer mentions a constructor argument that no longer carries that name. The header sentence about renaming becomes false, so it changes to say that each argument is stored in the same-named field. The rest of the header and the comment on `mTerms` stay word for word.

Nothing observable changes, which an example shows. Suppose the subclass passes a `CheckBox` c, a `MaterialButton` b, a text view t, a `RecyclerView` r and a `ToolbarBinding` tb, in that position order. Today, b arrives as `btnAccept` and is stored in `acceptButton`, and tb arrives as `toolbar` and is stored in `progressLayout`. Afterwards, b arrives as `acceptButton` and tb as `progressLayout`, and they land in the same fields. `binding.progressLayout.toolbar` in the fragment still resolves to tb's toolbar. Moving `mTerms` below `progressLayout` does not affect binding. The `@Bindable` variable is keyed by its name and set through `setTerms`, which the subclass implements, not by its position among the fields. It still starts out null until the fragment calls `binding.setTerms(this)`.

No behaviour needs a new test, but the existing test is the right place to pin the wiring down. After inflating the fragment and fetching the binding with `DataBindingUtil.getBinding`, it should check four things: `acceptButton` is the button and `acceptCheck` the checkbox; `sectionsList` is non-null; `progressLayout.toolbar` is non-null; and `mTerms` is the fragment itself. Those checks would catch a swapped argument, which is exactly the mistake the old renaming made easy. The inflate overloads and their casts are unaffected and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of the terms-of-use screen, an accept checkbox and button, a text, a section
  * list and an included toolbar binding, together with a bindable variable that holds the
- * TermsOfUseFragment itself, set through setTerms. The constructor renames several arguments as it
- * stores them. The inflate overloads build fragment_terms_of_use without a parent and cast the
- * result.
+ * TermsOfUseFragment itself, set through setTerms. The constructor stores each argument in the
+ * field of the same name. The inflate overloads build fragment_terms_of_use without a parent and
+ * cast the result.
  */
 package app.databinding;
 
@@ -38,6 +38,12 @@
   public final RecyclerView sectionsList;
 
   /**
+   * The included toolbar layout, bound as a nested ToolbarBinding.
+   */
+  @NonNull
+  public final ToolbarBinding progressLayout;
+
+  /**
    * Holds a fragment, not a view model, as the binding variable; it stays null until setTerms is
    * called.
    */
@@ -45,24 +51,18 @@
   public TermsOfUseFragment mTerms;
 
   /**
-   * A nested ToolbarBinding that is filled from the constructor argument named toolbar.
-   */
-  @NonNull
-  public final ToolbarBinding progressLayout;
-
-  /**
-   * Mapping: btnAccept goes to acceptButton, containerText to termsText, containerTextList to
-   * sectionsList and toolbar to progressLayout.
+   * Takes the child views in field declaration order; each argument is stored in the field of the
+   * same name.
    */
   public TermsOfUseFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      CheckBox acceptCheck, MaterialButton btnAccept, AppCompatTextView containerText,
-      RecyclerView containerTextList, ToolbarBinding toolbar) {
+      CheckBox acceptCheck, MaterialButton acceptButton, AppCompatTextView termsText,
+      RecyclerView sectionsList, ToolbarBinding progressLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.acceptCheck = acceptCheck;
-    this.acceptButton = btnAccept;
-    this.termsText = containerText;
-    this.sectionsList = containerTextList;
-    this.progressLayout = toolbar;
+    this.acceptButton = acceptButton;
+    this.termsText = termsText;
+    this.sectionsList = sectionsList;
+    this.progressLayout = progressLayout;
   }
 
   public abstract void setTerms(TermsOfUseFragment terms);
